On the Japanese number pad, the broadcast type restored from MainActivity when the pad inflates is only partly shown. "CS2" marks no key at all. "CS1" marks the CS key but leaves its label as plain "CS". In both cases the CS channel toggle starts from CS1, so after a restored CS1 the first CS tap sends CS1 again instead of moving on to CS2.

Once the pad exists, nothing outside it can update the shown type. The pad and the TV drift apart whenever the type changes elsewhere.

The pad should always show the real type, CS channel included. Callers need a way to set and read that type without sending a command.

The Japanese pad keeps its broadcast state in three pieces. The mSelectList flags mark which cell is highlighted. mList holds the labels, and the CS cell is relabelled "CS1" or "CS2" only when it is tapped. isCs decides whether the next CS tap selects CS1 or CS2. When the stub inflates, the preselect block copies MainActivity.mType into mBroadcastMode and sets a flag for "TER", "BS" or "CS1" only. It never touches the CS label or isCs. Its own comment admits that "CS2" leaves every cell unselected.

That gives two concrete faults. With mType "CS2", the pad shows no type at all, and the CS cell reads "CS". With mType "CS1", cell 15 is highlighted but still reads "CS". isCs is still false, so the first CS tap runs the isCs == false branch and sends message_jp_cs_1 again. The user pressed CS expecting to flip to the other channel, and the TV gets the channel it is already on.

The click handler already has the full rule for what each type means. Cases 7 and 11 set isCs false, set mBroadcastMode, clear all 16 flags and mark their own cell. Case 15 picks a channel from isCs, relabels cell 15, flips isCs, clears the flags and marks 15. The inflation path reimplements a smaller, inconsistent slice of that rule. Both paths should go through one private method. It takes a type string and applies everything that follows from it: the flag, the CS label where relevant, isCs and mBroadcastMode.

For that method, "TER" marks 7 and "BS" marks 11, and both set isCs to false, exactly as the taps do today. "CS1" marks 15, sets the label "CS1" and sets isCs true, because the next CS tap after CS1 is CS2. "CS2" marks 15, sets the label "CS2" and sets isCs false. Any other value marks nothing and sets isCs false. That matches what a fresh pad does with an unknown mType today. The flags are rewritten in one loop as i == selected. That keeps the mSelectList promise that at most one flag is true. The method neither redraws nor sends anything. Callers decide whether notifyDataSetChanged is needed, and only taps produce commands.

I do not relabel the CS cell for "TER" or "BS". Today a TER or BS tap after a CS tap leaves "CS1" or "CS2" on cell 15. Resetting it to "CS" would be a visible change nobody asked for. The label therefore changes only when a CS type is applied.

Routing the CS tap through the helper must keep the toggle exactly as it is. With isCs false, the tap sends message_jp_cs_1 and applies "CS1", which sets isCs true. The next tap sends message_jp_cs_2 and applies "CS2", which sets isCs false. That is the same alternation the old `isCs = !isCs` produced. The command is chosen from isCs before the helper runs, so the helper's change to isCs cannot affect the command for the same tap. Cases 7 and 11 keep their commands and call the helper with "TER" and "BS". All three still call notifyDataSetChanged and still send through the static listener as before.

With one place that knows how to show a type, the second half of the request comes cheaply. A public setBroadcastMode lets MainActivity, which already creates the view and sets its listener, push a type the TV reports. It applies the type and redraws, without calling mListener, so no command echoes back to the TV. A matching getter returns mBroadcastMode so the caller can read what the pad shows.

Timing is the awkward part. The grids, lists and adapter exist only after onLayoutInflated runs, and MainActivity probably calls into the view right after constructing it. If setBroadcastMode arrives while mAdapter is still null, I keep the value in a new field. At inflation that value takes the place of MainActivity.mType and is then cleared. Without this, a type set early would either be lost or crash on mSelectList, which is still null. mAdapter is a sound signal for "inflated", because both country branches assign it once the lists are filled.

The pad for other countries has only 12 flags, so applying a type there would index position 15 out of range. setBroadcastMode therefore does nothing once it sees mCountry is not "message_country_jp". A pending value kept before inflation is only read in the Japanese branch, so it is harmless elsewhere.

I considered turning the whole position switch into label and command tables while I am here. That would touch every numeric case without changing any behaviour, and the switch's comment about position-based commands is still accurate. The problem is confined to the type keys, so only cases 7, 11 and 15 and the inflation block move to the shared method.

Two examples. With MainActivity.mType = "CS2", the present pad highlights nothing, shows "CS", and the first CS tap sends message_jp_cs_1. The new pad highlights cell 15 and shows "CS2". isCs is false, so the first CS tap still sends message_jp_cs_1 and relabels to "CS1". With mType = "CS1", the present pad highlights 15 showing "CS", and the first CS tap sends message_jp_cs_1. The new pad shows "CS1", and the first tap sends message_jp_cs_2. Calling setBroadcastMode("BS") on an inflated Japanese pad moves the highlight to cell 11, leaves the CS label alone, makes the next CS tap CS1 and sends nothing.

A null type still fails on equals, as a null MainActivity.mType does today. I am keeping that behaviour rather than inventing a meaning for null. The only null with a meaning is the pending field, where it means "use MainActivity's type".

Comments have to follow the behaviour. The file header gains the restore and setter behaviour. The isCs comment no longer claims only the TER and BS keys set it. The mBroadcastMode comment covers inflation and the setter. The preselect comment about CS2 being ignored goes away. The "Clears all 16 flags" note moves into the helper.

Tests should pin down the inflation state for each of "TER", "BS", "CS1", "CS2" and an unknown value: the marked cell, the cell 15 label and the command of the first CS tap. They should check that CS taps still alternate CS1, CS2, CS1, and that a TER or BS tap in between makes the next one CS1. They should check that setBroadcastMode before inflation overrides mType, that after inflation it redraws without invoking the listener, and that on the 12-cell pad it is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Wear number pad whose layout depends on MainActivity's country once the WatchViewStub inflates.
  * For Japan it builds a 16-cell grid of numbers plus broadcast-type keys, marks the current type
- * through per-cell flags given to NumberAdapter, and turns each tap into a command string; other
+ * through per-cell flags given to NumberAdapter, and turns each tap into a command string; the
+ * type shown, CS channel included, is restored from MainActivity at inflation and can be changed
+ * later through setBroadcastMode without sending a command; other
  * countries get a plain grid numbered 1 to 12. Commands go through a static listener shared by all
  * instances, which setOnEventListener sets and which attach and detach restore or clear for the
  * view that owns it.
@@ -48,8 +50,9 @@
     private GridView mGridView, mGridViewJp;
     private NumberAdapter mAdapter;
     /**
-     * Which CS channel the next CS tap selects: false gives CS1 and true gives CS2; it starts
-     * false, and the terrestrial and BS keys reset it.
+     * Which CS channel the next CS tap selects: false gives CS1 and true gives CS2. It starts
+     * false and follows every type that is marked, so a restored or set CS1 makes it true and
+     * CS2 makes it false; the terrestrial and BS keys reset it.
      */
     private boolean isCs;
     /**
@@ -64,9 +67,15 @@
     private ITVRemoteEventListener mOwnListener;
     private WatchViewStub mStub;
     /**
-     * Current broadcast type, one of "TER", "BS", "CS1" or "CS2" once a type key has been tapped.
+     * Current broadcast type, set when the stub inflates, when a type key is tapped and by
+     * setBroadcastMode; "TER", "BS", "CS1" and "CS2" are the known types.
      */
     private String mBroadcastMode = "";
+    /**
+     * Type given to setBroadcastMode before the stub inflated; used in place of MainActivity's
+     * type at inflation, then cleared. Null when none is waiting.
+     */
+    private String mRequestedMode;
 
     public TVNumberView(Context context) {
         super(context);
@@ -137,16 +146,11 @@
                         mSelectList.add(false);
                     }
 
-                    // Only "TER", "BS" and "CS1" preselect a cell; any other value, "CS2"
-                    // included, leaves every cell unselected.
-                    mBroadcastMode = MainActivity.mType;
-                    if (mBroadcastMode.equals("TER")) {
-                        mSelectList.set(7, true);
-                    } else if (mBroadcastMode.equals("BS")) {
-                        mSelectList.set(11, true);
-                    } else if (mBroadcastMode.equals("CS1")) {
-                        mSelectList.set(15, true);
-                    }
+                    // A type given through setBroadcastMode before inflation takes the place of
+                    // MainActivity's; any of the four known types marks its key, and "CS1" or
+                    // "CS2" also labels the CS key and sets which channel the next CS tap picks.
+                    applyBroadcastMode(mRequestedMode != null ? mRequestedMode : MainActivity.mType);
+                    mRequestedMode = null;
                     mAdapter = new NumberAdapter(context, mList, true, mSelectList);
                     // Only the Japanese grid is shown, and only it gets an item click listener.
                     mGridView.setVisibility(GONE);
@@ -186,14 +190,7 @@
                                 // Terrestrial digital: clear the CS flag and highlight it
                                 case 7:
                                     command = "message_jp_d";
-                                    isCs = false;
-                                    mBroadcastMode = "TER";
-                                    // Clears all 16 flags first so only the tapped type stays
-                                    // marked, and notifyDataSetChanged redraws the grid.
-                                    for (int i = 0; i < 16; i++) {
-                                        mSelectList.set(i, false);
-                                    }
-                                    mSelectList.set(7, true);
+                                    applyBroadcastMode("TER");
                                     mAdapter.notifyDataSetChanged();
                                     break;
                                 case 8:
@@ -208,12 +205,7 @@
                                 // BS: clear the CS flag and highlight it
                                 case 11:
                                     command = "message_jp_bs";
-                                    isCs = false;
-                                    mBroadcastMode = "BS";
-                                    for (int i = 0; i < 16; i++) {
-                                        mSelectList.set(i, false);
-                                    }
-                                    mSelectList.set(11, true);
+                                    applyBroadcastMode("BS");
                                     mAdapter.notifyDataSetChanged();
                                     break;
                                 case 12:
@@ -229,22 +221,15 @@
                                 case 15:
                                     // Successive CS taps alternate: first CS1, then CS2, then CS1
                                     // again; a TER or BS tap in between makes the next CS tap CS1.
+                                    // The command is chosen before the type is applied, since
+                                    // applying it moves isCs on to the other channel.
                                     if (isCs == false) {
-                                        mBroadcastMode = "CS1";
                                         command = "message_jp_cs_1";
-                                        // Changing the entry in mList relabels the cell once the
-                                        // adapter is notified below.
-                                        mList.set(15, "CS1");
+                                        applyBroadcastMode("CS1");
                                     } else {
-                                        mBroadcastMode = "CS2";
                                         command = "message_jp_cs_2";
-                                        mList.set(15, "CS2");
+                                        applyBroadcastMode("CS2");
                                     }
-                                    isCs = !isCs;
-                                    for (int i = 0; i < 16; i++) {
-                                        mSelectList.set(i, false);
-                                    }
-                                    mSelectList.set(15, true);
                                     mAdapter.notifyDataSetChanged();
                                     break;
                             }
@@ -285,6 +270,34 @@
         mOwnListener = listener;
     }
 
+    /**
+     * Shows a broadcast type on the Japanese pad without sending any command, for when the type
+     * changes outside the pad. "TER", "BS", "CS1" and "CS2" mark their key; any other value
+     * clears the mark. Before the stub inflates the value is kept and used in place of
+     * MainActivity's type; on the pad for other countries the call does nothing.
+     *
+     * @param mode The broadcast type to show
+     */
+    public void setBroadcastMode(String mode) {
+        if (mAdapter == null) {
+            mRequestedMode = mode;
+            return;
+        }
+        if (!mCountry.equals("message_country_jp")) {
+            return;
+        }
+        applyBroadcastMode(mode);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return The broadcast type the pad shows, as last set by inflation, a type key or
+     * setBroadcastMode
+     */
+    public String getBroadcastMode() {
+        return mBroadcastMode;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -305,4 +318,40 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Marks a broadcast type on the Japanese pad and sets the state that follows from it, without
+     * sending a command or redrawing the grid. "TER" and "BS" mark keys 7 and 11 and make the next
+     * CS tap select CS1. "CS1" and "CS2" mark key 15, label it with the channel and make the next
+     * CS tap select the other channel. Any other value clears every mark and makes the next CS tap
+     * select CS1. The CS label changes only for "CS1" and "CS2".
+     *
+     * @param mode The broadcast type to mark
+     */
+    private void applyBroadcastMode(String mode) {
+        int selected = -1;
+        if (mode.equals("TER")) {
+            selected = 7;
+            isCs = false;
+        } else if (mode.equals("BS")) {
+            selected = 11;
+            isCs = false;
+        } else if (mode.equals("CS1")) {
+            selected = 15;
+            // Changing the entry in mList relabels the cell once the adapter is notified.
+            mList.set(15, "CS1");
+            isCs = true;
+        } else if (mode.equals("CS2")) {
+            selected = 15;
+            mList.set(15, "CS2");
+            isCs = false;
+        } else {
+            isCs = false;
+        }
+        mBroadcastMode = mode;
+        // Rewrites all 16 flags so at most the chosen type stays marked.
+        for (int i = 0; i < 16; i++) {
+            mSelectList.set(i, i == selected);
+        }
+    }
+
 }
